The contractor tests check each status change only on the screen it lands on. Nothing follows one complaint from Assigned through WIP to Completed. Nothing checks that a complaint leaves the tab it came from once it moves on, or that the log records the completion step. Nothing checks that a second WIP save replaces the earlier comment instead of keeping it. The tenant's Completed tab is only checked after a camera completion, never after a gallery one. These gaps should be covered so regressions in the status flow show up in the tests.

The test class drives the contractor side of the maintenance app through Robolectric. A small set of private helpers does most of the work. `contractor` logs a seeded contractor in using the username as the password. `openRow` lays out the shared `LIST` RecyclerView and opens the details screen for one row. `save` picks a spinner position, taps done, expects the "Status updated successfully" toast and follows back to the dashboard. `completeWithPhoto` selects Completed, checks the photo controls appear, answers the picker with the camera or the gallery, and saves.

Each test exercises a single transition. `wipWithCommentMovesTheComplaintToTheWipTabsAndLogsIt` moves Description2 from the new list to WIP. It checks that the new list is empty, that the WIP row and the comment are there, and that complaint 3 has three log entries with WIP first. `completedWithCameraPhotoShowsOnTheContractorsAndTenantsCompletedTabs` completes the same complaint straight from the new list. `savingAgainWithoutNewPhotoKeepsTheStoredCompletionPhoto` completes contractor2's WIP complaint from the gallery and re-saves it.

Several things about the flow are never pinned down. No test takes a complaint through both steps, WIP and then Completed, so nothing shows that the second save also logs an entry or that the WIP comment survives completion. No test looks at the WIP tab after completing from it. The only "leaves its tab" check is the empty new list after a WIP save. A second WIP save with a new comment is never tried, so a save that kept the first comment, or added a second WIP row, would pass unnoticed. The tenant's view of a completion is checked only on the camera path, for tenant2. The gallery completion in the re-save test never looks past the contractor's own screens.

I want to add three tests rather than stretch the existing ones. Each existing test has one clear story, and its name says what it covers. The first new test takes Description2 through WIP with the comment "Hinge ordered" and then completes it from the WIP tab with the camera. After that the WIP tab must be empty. The Completed tab must show exactly "Carpentry|tenant2|Description2|2019-08-07|Completed|". Reopening the row must still show "Hinge ordered", since `completeWithPhoto` never touches `edComment` and the details screen presumably loads and re-saves the stored comment.

For the log side of that first test I reason from the existing WIP test. After one WIP save, complaint 3 has three entries with the newest first. The seed must therefore hold two. A WIP save followed by a Completed save should give four entries: "Completed" at index 0 and "WIP" at index 1. Today nothing checks this sequence. With the new test, a completion that failed to log, or logged in the wrong order, fails on the size or on `logs.get(0)`.

The second new test saves WIP twice on Description2. The first save uses "Hinge ordered" and the second uses "Hinge fitted, paint drying". Afterwards the WIP tab must hold the single row "Carpentry|tenant2|Description2|2019-08-07|WIP|", not two. The reopened details must show only the newer comment, and complaint 3 must have four log entries with the two newest both "WIP". This relies on the shared `type` helper replacing the field's text rather than appending to it. That is probably how it behaves, since the existing test types into a fresh field and compares the exact text, but it still has to be checked when the test first runs. Spinner position 0 is WIP on the new list, and I assume the same on a complaint opened from the WIP tab. The re-save test already relies on position 1 meaning Completed from both tabs, which supports this.

The third new test covers the gallery path end to end. Contractor2's WIP tab holds Description4 for tenant1. Completing it with `completeWithPhoto(…, 1)` must leave the WIP tab empty. The Completed tab must show "Carpentry|tenant1|Description4|2019-08-10|Completed|", and the reopened details must have a drawable in `imv_pic1`. Then tenant1's Completed tab must list Description4 and offer FIXED and NOT FIXED. There is one weakness here. Tenant1 already has Description3 completed in the seed, per the electricity contractor's Completed tab, so the FIXED|NOT FIXED text could come from that row alone. The assertion that carries the weight is the one on "Description4". I keep the FIXED check mainly for parallel with the camera test.

Both the tenant step and the log reads would otherwise be copied into several tests. So I want three small private helpers next to the existing ones. The first reads the comment text from a details screen. The second returns a complaint's log entries through `DataSourceComplaintLog.getInstance(RuntimeEnvironment.getApplication()).getRecordsBylog_complaintID`. The third logs a tenant in, opens the Completed tab via `navigation_user`, and returns the rows of `rv_complaintList` as a string. The log helper declares `throws Exception` like the other helpers, so it stays safe whatever the data source declares.

The existing tests should use these helpers too, so the same lookup is not written two ways in one class. In the WIP test, the inline `edComment` read and the inline log lookup become helper calls. In the camera test, the tenant login and tab tap become a call to the tenant helper with "tenant2". These are pure substitutions. Every assertion keeps its expected value and its message, and nothing is loosened. The camera test still asserts `row.contains("Description2") && row.contains("FIXED|NOT FIXED|")` on the same string.

I considered putting log assertions into the camera test too, but its `updatePending("2", …)` call changes the data before the contractor logs in. Whether that call writes a log entry is not clear from the test. Asserting a count there would rest on a guess. The new two-step test starts from the untouched seed, so its counts follow directly from the three entries the WIP test already establishes.

A worked example shows the difference. Take carpentry_contractor1 and save Description2 as WIP. Today the suite would stop there, with logs("3") at size 3 and "WIP" first. Under the new first test the same complaint is then completed from the WIP tab. The expected WIP rows go to an empty list, the Completed rows become the single Description2 row, and logs("3") grows to size 4 with "Completed" then "WIP". In the gallery case, contractor2's WIP list goes from the single Description4 row to empty, and the Completed list gains "Carpentry|tenant1|Description4|2019-08-10|Completed|".

Each new test builds on a fresh login, the same way the existing tests do. I assume the base `Screens` class resets the database between tests, since the current tests already mutate complaint 3 independently of one another. No new imports are needed. `List`, `ComplaintLog`, `DataSourceComplaintLog`, `RuntimeEnvironment`, `ImageView`, `TextView` and `Collections` are all imported already, and `DataSourceComplaintLog` stays in use through the log helper.

Comments stay in the file's style: a short Javadoc line on each helper, and inline comments that state the expectation being pinned. I avoid any comment that would be false. For instance, I do not say the seeded log holds two entries outright. I say that both saves add to the seeded entries, which follows from the three-entry check the WIP test already makes.

@@ -76,6 +76,24 @@
         return save(details, 1);
     }
 
+    /** Reads the comment a details screen shows for its complaint. */
+    private static String comment(Activity details) {
+        return ((TextView) details.findViewById(R.id.edComment)).getText().toString();
+    }
+
+    /** Returns one complaint's log entries, newest first. */
+    private static List<ComplaintLog> logs(String complaintId) throws Exception {
+        return DataSourceComplaintLog.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordsBylog_complaintID(complaintId);
+    }
+
+    /** Logs a tenant in and returns the rows of the tenant's Completed tab as one string. */
+    private static String tenantCompletedRows(String tenant) throws Exception {
+        Activity home = login(LoginActivity.class, tenant, tenant);
+        tap(home.findViewById(R.id.navigation_user).findViewById(R.id.nav_Completed_complaints));
+        return rows(home, R.id.rv_complaintList).toString();
+    }
+
     @Test
     public void tabsShowTheContractorsComplaintsOfEachState() throws Exception {
         Activity none = contractor("plumbing_contractor1");
@@ -117,10 +135,9 @@
         assertEquals(Collections.emptyList(), rows(dashboard, LIST));
         tap(dashboard, R.id.nav_WIP_complaints1);
         assertEquals(asList("Carpentry|tenant2|Description2|2019-08-07|WIP|"), rows(dashboard, LIST));
-        assertEquals("Hinge ordered", ((TextView) openRow(dashboard, 0).findViewById(R.id.edComment)).getText().toString());
-
-        List<ComplaintLog> logs = DataSourceComplaintLog.getInstance(RuntimeEnvironment.getApplication())
-                .getRecordsBylog_complaintID("3");
+        assertEquals("Hinge ordered", comment(openRow(dashboard, 0)));
+
+        List<ComplaintLog> logs = logs("3");
         // Complaint 3 now has three log entries, with the newest, WIP, first.
         assertEquals(3, logs.size());
         assertEquals("WIP", logs.get(0).getLog_status());
@@ -128,6 +145,29 @@
         Activity admin = login(LoginActivity.class, "admin", "admin");
         tap(admin.findViewById(R.id.navigation).findViewById(R.id.nav_WIP_complaints));
         assertTrue(rows(admin, R.id.rv_wip).toString().contains("Description2"));
+    }
+
+    @Test
+    public void wipThenCompletedMovesTheComplaintAcrossTabsAndLogsEachStep() throws Exception {
+        Activity details = openRow(contractor("carpentry_contractor1"), 0);
+        type(details, R.id.edComment, "Hinge ordered");
+        Activity dashboard = save(details, 0);
+        tap(dashboard, R.id.nav_WIP_complaints1);
+
+        dashboard = completeWithPhoto(openRow(dashboard, 0), 0);
+        // Completing from the WIP tab empties it, as saving WIP emptied the new list.
+        tap(dashboard, R.id.nav_WIP_complaints1);
+        assertEquals(Collections.emptyList(), rows(dashboard, LIST));
+        tap(dashboard, R.id.nav_Completed_complaints1);
+        assertEquals(asList("Carpentry|tenant2|Description2|2019-08-07|Completed|"), rows(dashboard, LIST));
+        // The comment saved with WIP stays on the completed complaint.
+        assertEquals("Hinge ordered", comment(openRow(dashboard, 0)));
+
+        List<ComplaintLog> logs = logs("3");
+        // Each save adds one entry to complaint 3's seeded ones, newest first.
+        assertEquals(4, logs.size());
+        assertEquals("Completed", logs.get(0).getLog_status());
+        assertEquals("WIP", logs.get(1).getLog_status());
     }
 
     @Test
@@ -148,11 +188,27 @@
         assertEquals(asList("Carpentry|tenant2|Description2|2019-08-07|Completed|"), rows(dashboard, LIST));
         assertEquals(View.VISIBLE, openRow(dashboard, 0).findViewById(R.id.lay_photo).getVisibility());
 
-        Activity tenant = login(LoginActivity.class, "tenant2", "tenant2");
-        tap(tenant.findViewById(R.id.navigation_user).findViewById(R.id.nav_Completed_complaints));
-        String row = rows(tenant, R.id.rv_complaintList).toString();
+        String row = tenantCompletedRows("tenant2");
         // The completed complaint offers the tenant both FIXED and NOT FIXED.
         assertTrue(row, row.contains("Description2") && row.contains("FIXED|NOT FIXED|"));
+    }
+
+    @Test
+    public void completedWithGalleryPhotoLeavesTheWipTabAndReachesTheTenant() throws Exception {
+        Activity wip = contractor("carpentry_contractor2");
+        tap(wip, R.id.nav_WIP_complaints1);
+        Activity dashboard = completeWithPhoto(openRow(wip, 0), 1);
+
+        // The completed complaint is no longer work in progress.
+        tap(dashboard, R.id.nav_WIP_complaints1);
+        assertEquals(Collections.emptyList(), rows(dashboard, LIST));
+        tap(dashboard, R.id.nav_Completed_complaints1);
+        assertEquals(asList("Carpentry|tenant1|Description4|2019-08-10|Completed|"), rows(dashboard, LIST));
+        assertNotNull(((ImageView) openRow(dashboard, 0).findViewById(R.id.imv_pic1)).getDrawable());
+
+        // tenant1 already has Description3 completed, so Description4 is what shows the new row.
+        String row = tenantCompletedRows("tenant1");
+        assertTrue(row, row.contains("Description4") && row.contains("FIXED|NOT FIXED|"));
     }
 
     @Test
@@ -169,6 +225,28 @@
         Activity details = openRow(dashboard, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.lay_photo).getVisibility());
         assertNotNull(((ImageView) details.findViewById(R.id.imv_pic1)).getDrawable());
+    }
+
+    @Test
+    public void savingWipAgainReplacesTheCommentAndLogsIt() throws Exception {
+        Activity details = openRow(contractor("carpentry_contractor1"), 0);
+        type(details, R.id.edComment, "Hinge ordered");
+        Activity dashboard = save(details, 0);
+        tap(dashboard, R.id.nav_WIP_complaints1);
+
+        details = openRow(dashboard, 0);
+        type(details, R.id.edComment, "Hinge fitted, paint drying");
+        dashboard = save(details, 0);
+        tap(dashboard, R.id.nav_WIP_complaints1);
+        // The complaint stays a single WIP row; only its comment changes.
+        assertEquals(asList("Carpentry|tenant2|Description2|2019-08-07|WIP|"), rows(dashboard, LIST));
+        assertEquals("Hinge fitted, paint drying", comment(openRow(dashboard, 0)));
+
+        List<ComplaintLog> logs = logs("3");
+        // Both WIP saves are logged on top of complaint 3's seeded entries.
+        assertEquals(4, logs.size());
+        assertEquals("WIP", logs.get(0).getLog_status());
+        assertEquals("WIP", logs.get(1).getLog_status());
     }
 
     @Test
